The living view forwards push results and the capture start to a single listener, but it keeps no record of them. Any result or start that arrives before a listener is attached crashes the view. A listener attached once a session is already running never learns that it started or what state it is in. Nothing can ask the view whether it is living.

The view should remember the current session: whether it has started and its last non-zero state. A listener attached later should be brought up to date, and callers should be able to query that status directly.

Today `onResult` reacts to each push result and then forgets it. State 0 becomes `onLivingStop` and any other state becomes `onLivingStateChanged(state)`. `LivingEventHandler.onStarted` likewise turns into `onLivingStart` on the spot. Both paths go straight through `livingStartListener`. The header comment tells callers the listener must be set before any of these arrive, because each call dereferences it directly. So the view has no memory of the session it reports on. It is a pure relay, and a relay with no receiver throws.

That is a real gap for a view whose whole job is reporting the living session. The view is the one object that sees both sources of events, the push controller's `StartCallback` and the capture handler. Yet after the fact nobody can ask it "are we live?" or "what was the last state?". A screen that attaches its listener in `onResume`, or swaps listeners, either misses the start entirely or, if the event lands in the gap, crashes.

I want the view to own a small amount of session state. One boolean `living` is set by `onStarted` and cleared by `onResult(0)`. One int `livingState` holds the last non-zero state. Using 0 as the "nothing to report" value is not a new convention I am inventing. `onResult` already treats 0 as "stopped", so a stopped session and a session that never reported anything both read as 0. `getLivingState()` can then return that field as-is, and `isLiving()` returns the boolean.

I considered keeping a full history of results, or queuing every callback that arrives before a listener exists and flushing the queue later. Queuing would replay stale transitions, such as a start followed by a stop, that describe a session already over. A new listener does not need history. It needs the current picture. So replay on `setLivingStartListener` is just two steps. If `living` is set, the new listener gets `onLivingStart`. If `livingState` is non-zero, it then gets `onLivingStateChanged(livingState)`. A stop is deliberately not replayed. After `onResult(0)` the view is idle, and an idle view has nothing to catch a listener up on. That matches what a listener attached before any session would see.

The order of replay matters. Start comes first, then the state, because that is the order a listener attached from the beginning would most naturally observe. I also decouple the two fields. `onStarted` does not touch `livingState`, and a non-zero result does not set `living`. I cannot tell from the callbacks whether a non-zero push result implies the capture has started, so I do not guess. Only `onResult(0)` resets both, since that is the one point where the existing code already declares the session over.

With state remembered, a callback that arrives before any listener is no longer an error to guard against. It is the normal way state gets recorded for later replay. So the three listener calls move into private helpers, `notifyLivingStart`, `notifyLivingStop` and `notifyLivingStateChanged`. Each reads the field once into a local and skips the call when it is null. The header comment's warning about dereferencing without a check becomes false, so I rewrite it to describe the remembered state and the replay. I also update the inline example in `onResult` to say what is recorded.

Callbacks from the push controller and the capture handler probably come from threads other than the one that sets the listener. I make `livingStartListener`, `living` and `livingState` volatile so a listener set on the UI thread sees the latest values. The replay reads `livingState` into a local once so the check and the call agree. This does not make replay and a concurrent callback atomic. A result arriving at the same instant could be delivered once by replay and once live. That duplicate is harmless for a state notification and far better than the crash it replaces.

The existing caller finds the view and sets the listener straight away, long before any push could report. At that point `living` is false and `livingState` is 0, so replay calls nothing and the listener receives exactly the callbacks it receives today. `UserLivingView2` keeps its own listener field and is unaffected. The public `LivingStartListener` interface and `setLivingStartListener` signature stay as they are. Passing null to the setter is now accepted and simply detaches the listener.

Two examples show the new behaviour. In the first, `onResult(3)` arrives with no listener. Today that throws a NullPointerException. Afterwards `livingState` becomes 3 and nothing is called. A later `setLivingStartListener(l)` then delivers `l.onLivingStateChanged(3)`, and `getLivingState()` returns 3. In the second, `onStarted` arrives, then `onResult(3)`, and only then a listener is set. That listener receives `onLivingStart` followed by `onLivingStateChanged(3)`, and `isLiving()` is true. A following `onResult(0)` sends `onLivingStop`, leaves `isLiving()` false and `getLivingState()` 0. A listener attached after that point receives nothing.

A test should pin down these cases. With a listener attached first, `onResult(0)` and `onResult(3)` produce only the callbacks they produce today. Callbacks before any listener must not throw and must be replayed in start-then-state order. After a stop nothing is replayed and both getters read as idle. Finally, `onStarted` after a stop sets `isLiving()` again without inventing a state.

@@ -1,8 +1,9 @@
 /*
  * Extends the user GL view to report push start results to a LivingStartListener. onResult turns
  * state 0 into onLivingStop and passes any other state on as onLivingStateChanged. The inner
- * CaptureSize handler turns onStarted into onLivingStart. The listener must be set before these
- * callbacks arrive, because each one dereferences it without a null check.
+ * CaptureSize handler turns onStarted into onLivingStart. The view remembers whether it is living
+ * and the last non-zero state, so callbacks that arrive before a listener is set are kept rather
+ * than lost, and a listener set later is told about the session already in progress.
  */
 package com.media.laifeng.user;
 
@@ -18,7 +19,11 @@
 import player.LivingPlayerProvider;
 
 public class UserLivingView extends UserRenderSurfaceView implements PushController.StartCallback {
-    private UserLivingView.LivingStartListener livingStartListener;
+    private volatile UserLivingView.LivingStartListener livingStartListener;
+    // True between onStarted and onResult(0).
+    private volatile boolean living;
+    // Last non-zero state passed to onResult, or 0 when none has arrived or the session stopped.
+    private volatile int livingState;
     protected UserLivingRenderer livingRenderer;
     private final CaptureSize livingEventHandler;
     private LivingPlayerProvider playerProvider;
@@ -34,12 +39,15 @@
 
     @Override
     public void onResult(int state) {
-        // For example, onResult(3) calls onLivingStateChanged(3), while onResult(0) calls only
-        // onLivingStop.
+        // For example, onResult(3) records 3 and calls onLivingStateChanged(3), while onResult(0)
+        // ends the session, clears the recorded state and calls only onLivingStop.
         if (state == 0) {
-            this.livingStartListener.onLivingStop();
+            living = false;
+            livingState = 0;
+            notifyLivingStop();
         } else {
-            this.livingStartListener.onLivingStateChanged(state);
+            livingState = state;
+            notifyLivingStateChanged(state);
         }
 
     }
@@ -58,6 +66,29 @@
 
     public void setLivingStartListener(UserLivingView.LivingStartListener listener) {
         this.livingStartListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Brings a listener set mid-session up to date: the start first, then the last state.
+        if (living) {
+            listener.onLivingStart();
+        }
+        int state = livingState;
+        if (state != 0) {
+            listener.onLivingStateChanged(state);
+        }
+    }
+
+    public boolean isLiving() {
+        return living;
+    }
+
+    /**
+     * Returns the last non-zero state passed to onResult, or 0 when none has arrived or the
+     * session has stopped.
+     */
+    public int getLivingState() {
+        return livingState;
     }
 
     public void setPlayerProvider(LivingPlayerProvider provider) {
@@ -66,6 +97,27 @@
 
     public void setRenderCallBack(UserLivingRenderer.RenderCallback callback) {
         livingRenderer.setCallback(callback);
+    }
+
+    private void notifyLivingStart() {
+        UserLivingView.LivingStartListener listener = livingStartListener;
+        if (listener != null) {
+            listener.onLivingStart();
+        }
+    }
+
+    private void notifyLivingStop() {
+        UserLivingView.LivingStartListener listener = livingStartListener;
+        if (listener != null) {
+            listener.onLivingStop();
+        }
+    }
+
+    private void notifyLivingStateChanged(int state) {
+        UserLivingView.LivingStartListener listener = livingStartListener;
+        if (listener != null) {
+            listener.onLivingStateChanged(state);
+        }
     }
 
     private class LivingEventHandler implements CaptureSize {
@@ -78,7 +130,8 @@
 
         @Override
         public void onStarted() {
-            UserLivingView.this.livingStartListener.onLivingStart();
+            UserLivingView.this.living = true;
+            UserLivingView.this.notifyLivingStart();
         }
     }
 
